When a drag ends, or when code asks the window to dock, the window jumps to the side edge in a single step. From mid-screen that is a long way, and the eye loses it. Let the owner set `dockDuration`, in milliseconds, so that the window glides to its docked place. The default of 0 must keep today's jump and callback order. With a duration set, `onDockChanged` should fire once the window has arrived. Touching a gliding window should stop it, a drag should take it over, and a plain tap must not leave it stranded mid-screen.

At its end, `dock` assigns `translationX` and `translationY` directly and then invokes `onDockChanged` with `(true, byUser)`. The window is at the edge in the next frame, however far away it was. The placement itself is sound. What is missing is any way for the owner to have that distance covered over time.

Take a parent 1080 wide and 1800 high, a window of 200 by 200, no exclusion rects, and a release at translation (500, 900). The centre is at 600, past 540, so `x` becomes 880 and `y` stays 900. Today the window goes from (500, 900) to (880, 900) in one assignment. With `dockDuration` at 200 the target is the same, but halfway through the time the window is at (690, 900), because the animator's default interpolator gives one half at the midpoint.

The option has to be off by default. `AppFloat` calls `dock(false)` on a visible window that has a parent, and it probably expects the window to be in place when the call returns. With `dockDuration` at 0 the new code takes the immediate branch, which sets both translations and invokes `onDockChanged` before returning, so that caller gets exactly what it gets today.

With a duration set, I have to choose when `onDockChanged` fires. Firing it at the start would keep the order of callbacks on release, but a listener that reads the window's position would then see the release point instead of the docked one. I fire it on arrival. The consequence is that on release it follows `onMoveChanged` and `onDragEnd` instead of preceding them. An owner who sets the duration will notice this, so the comment on the callbacks has to say it.

The view's own `animate()` looks like the shortest route, but that animator is shared with whoever holds the view. Cancelling it would also cancel a fade that the owner had started, and the duration I set on it would carry over to the owner's later animations. A private `ValueAnimator` keeps the glide separate. It also follows the system's animation scale, so a user who has turned animations off still gets a prompt dock.

The first hard case is a touch during the glide. If the animator keeps running, it moves the window away under the finger, and a drag would start from a translation that is already out of date. So the down event has to stop the animator before `track` records where the drag starts. `dispatchTouchEvent` is the right place, because it runs before both `onInterceptTouchEvent` and `onTouchEvent`.

Stopping alone is not enough, because a tap never becomes a drag and so nothing would dock the window again. In the example, a tap at the halfway point would leave it at (690, 900) for good. I therefore keep the target in `glide` while the finger is down, and on up or cancel I settle to that target again. The window then reaches 880 and `onDockChanged` fires once for that dock. I do this in `dispatchTouchEvent` as well, since a child that disallows interception can keep the release from `onInterceptTouchEvent`.

A drag is different, because the user is choosing a new place and the old target no longer means anything. When the touch slop is passed, I drop the glide completely. The release then docks from where the finger left the window, and the check after `super.dispatchTouchEvent` finds either no glide or one that already has a running animator, so it does nothing. The abandoned dock never reports to `onDockChanged`, which is correct because it never arrived.

Next is `dock` being called while a glide is still running. If it read the current translation, the result would depend on timing. Suppose an exclusion rect has its top at 1000 and bottom at 1200, and the window is released at (500, 900). Its bottom at 1100 overlaps the rect, so it heads for (880, 800). If the owner clears the rects and docks again halfway, at (690, 850), the current translation would give `y` 850, whereas a window that had jumped would already be at 800 and stay there. Reading the start point from `glide` when there is one gives 800 in both modes.

`dock` can also be called in the middle of a drag. Today the window snaps and the next move event takes it back to the finger. A glide there would compete with the move events over several frames, so while `dragging` is true I keep the immediate move. The same branch serves a window that is not shown, where nobody would see the glide, and a window that is already at its target, where there would be nothing to animate.

Cancelling a `ValueAnimator` also calls its `onAnimationEnd`, so the end callback alone does not mean arrival. I clear `glideAnimator` before cancelling, and the listener acts only if the field still refers to the animator that ended. The field is assigned before `start()`, so an animator that finishes very early is still recognised. On arrival the state is cleared and the exact target is written before `onDockChanged` runs, which makes it safe for a listener to call `dock` again.

The glide must not outlive the window's place in the view tree. Dismissing the window, moving it to another activity's content and the activity going away all detach the view. Dropping the glide in `onDetachedFromWindow` covers all of these, so a later position is not overwritten by an old animator. A window that is hidden halfway still arrives, because the running animator does not check visibility.

Pinning needs no extra rule in my view. A pin only keeps a drag from starting, and `dock` does not check it today, so a glide already under way runs to its end. Resuming after a tap uses the full `dockDuration` for the remaining distance. That is slightly slower than the first part, but keeping track of the remaining time would add state for very little gain.

Tests should first pin the default: `dock(false)` leaves the window at the target and has fired `onDockChanged` by the time it returns. With a duration, they should check that the callback waits for arrival and carries the right `byUser`, that a tap midway still ends at 880 with a single callback, and that a drag midway docks from the release point. They should also cover a second `dock` during a glide, which should give `y` 800 in the example above, and a detach midway, after which neither the translation nor the callbacks should change.

@@ -2,10 +2,14 @@
  * Hosts one content view in a FrameLayout laid over an activity's content view and moved only
  * through its translation. Touches pass through dispatchTouchEvent to the onTouch listeners, then
  * to track, which turns a move past the touch slop into a drag and, on release, calls dock. dock
- * snaps the window to the nearer side edge and steps it off the exclusion rects.
+ * picks the nearer side edge, steps off the exclusion rects and settles the window there, at once
+ * or in a glide that a touch can hold and a drag can take over.
  */
 package floatwindow
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
@@ -30,13 +34,20 @@
     var onDragEnd: ((View) -> Unit)? = null
     /**
      * Show and hide pass (true, false). A drag passes (true, true) when it starts and (false,
-     * true) on release, and dock passes (true, byUser).
+     * true) on release, and dock passes (true, byUser) once the window is in place. With a
+     * dockDuration that is after the release callbacks, and a dock that is dragged away or
+     * replaced before it arrives passes nothing.
      */
     var onShowChanged: ((Boolean, Boolean) -> Unit)? = null
     var onHideChanged: ((Boolean, Boolean) -> Unit)? = null
     var onMoveChanged: ((Boolean, Boolean) -> Unit)? = null
     var onDockChanged: ((Boolean, Boolean) -> Unit)? = null
     var onPinChanged: ((Boolean) -> Unit)? = null
+    /**
+     * How long the window glides to its docked place, in milliseconds; 0 moves it there at once.
+     * A window that is not shown, or is being dragged, always moves at once.
+     */
+    var dockDuration = 0L
     var pinned = false
         set(value) {
             if (field == value) return
@@ -54,6 +65,16 @@
     private var startX = 0f
     private var startY = 0f
     private var dragging = false
+
+    /** The place a dock is heading for, and whether the user caused it. */
+    private class Glide(val x: Float, val y: Float, val byUser: Boolean)
+
+    /**
+     * The dock that has not arrived yet, if any. Its animator is null while a touch holds the
+     * window still.
+     */
+    private var glide: Glide? = null
+    private var glideAnimator: ValueAnimator? = null
 
     fun hasExclusionRects() = exclusionRects.isNotEmpty()
 
@@ -102,8 +123,19 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Stop the glide before track reads the translation that a drag starts from.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) holdGlide()
         onTouch.forEach { it(this, ev) }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeGlide()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        dropGlide()
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = track(ev)
@@ -134,6 +166,8 @@
                 // Straight-line distance: with a slop of 8, a move of (6, 6) is about 8.5 and
                 // starts a drag. Pinning only keeps a drag from starting.
                 if (!dragging && !pinned && Math.hypot((ev.rawX - downX).toDouble(), (ev.rawY - downY).toDouble()) > touchSlop) {
+                    // The drag picks a new place, so the old target no longer counts.
+                    dropGlide()
                     dragging = true
                     onMoveChanged?.invoke(true, true)
                 }
@@ -157,12 +191,16 @@
     fun dock(byUser: Boolean) {
         val parent = parent as? View ?: return
         val origin = IntArray(2).also(parent::getLocationOnScreen)
-        // Centre against centre: with parent width 1080, width 200 and translationX 500, the
-        // centre is 600, past 540, so x is 880.
-        val x = if (translationX + width / 2f < parent.width / 2f) 0 else parent.width - width
+        // A gliding window counts as already standing at its target, so the result does not depend
+        // on how far it has got.
+        val fromX = glide?.x ?: translationX
+        val fromY = glide?.y ?: translationY
+        // Centre against centre: with parent width 1080, width 200 and fromX 500, the centre is
+        // 600, past 540, so x is 880.
+        val x = if (fromX + width / 2f < parent.width / 2f) 0 else parent.width - width
         // maxOf keeps the range valid when the window is taller than its parent, holding it at the
         // top.
-        var y = translationY.toInt().coerceIn(0, maxOf(0, parent.height - height))
+        var y = fromY.toInt().coerceIn(0, maxOf(0, parent.height - height))
         for (rect in exclusionRects) {
             val r = Rect(rect).apply { offset(-origin[0], -origin[1]) }
             if (!Rect.intersects(r, Rect(x, y, x + width, y + height))) continue
@@ -170,8 +208,66 @@
             // parent.
             y = if (r.top - height >= 0) r.top - height else minOf(r.bottom, maxOf(0, parent.height - height))
         }
-        translationX = x.toFloat()
-        translationY = y.toFloat()
-        onDockChanged?.invoke(true, byUser)
+        settle(x.toFloat(), y.toFloat(), byUser)
+    }
+
+    // Brings the window to its docked place, in a glide if one is wanted and can be seen.
+    private fun settle(x: Float, y: Float, byUser: Boolean) {
+        dropGlide()
+        val target = Glide(x, y, byUser)
+        val inPlace = translationX == x && translationY == y
+        if (dockDuration <= 0 || dragging || inPlace || !isShown) {
+            arrive(target)
+        } else {
+            startGlide(target)
+        }
+    }
+
+    private fun startGlide(target: Glide) {
+        val fromX = translationX
+        val fromY = translationY
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = dockDuration
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            translationX = fromX + (target.x - fromX) * fraction
+            translationY = fromY + (target.y - fromY) * fraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling ends an animator too, but holdGlide has cleared the field by then.
+                if (glideAnimator === animation) arrive(target)
+            }
+        })
+        glide = target
+        glideAnimator = animator
+        animator.start()
+    }
+
+    // Clears the glide first, so that the callback may dock again.
+    private fun arrive(target: Glide) {
+        glide = null
+        glideAnimator = null
+        translationX = target.x
+        translationY = target.y
+        onDockChanged?.invoke(true, target.byUser)
+    }
+
+    // Stops the window where it is but remembers its target.
+    private fun holdGlide() {
+        val running = glideAnimator
+        glideAnimator = null
+        running?.cancel()
+    }
+
+    // Sends a held window on to its target; does nothing if a new glide is already running.
+    private fun resumeGlide() {
+        val held = glide ?: return
+        if (glideAnimator == null) settle(held.x, held.y, held.byUser)
+    }
+
+    private fun dropGlide() {
+        glide = null
+        holdGlide()
     }
 }
